The session handler on the screen-share controller is told when a cast session starts, through a call with the session and `true`. It is never told when that session ends. When the cast connection drops, the layout listener is detached and the stop callback runs, but the handler keeps whatever state it built for the session. The handler takes a boolean for exactly this purpose. When a connection that was reported to the handler goes away, the handler should get the same session again with `false`, so it can release per-session state. Connections that were never reported should trigger no end call.

Mode 0 of the updater compares the cast service's current connection state with `wasSharing` and does nothing unless the two differ. On the transition to connected, it installs the enabled listener and attaches the layout listener. If `sessionListener` is set and the service has a session, it invokes the listener with that session and `Boolean.TRUE` and schedules the URL check. On the transition to disconnected, it detaches the layout listener, may set `showHintOnce`, runs `viewStopCallback` and cancels the pending update. The session handler is `Function2` and receives a `Boolean` next to the session. So the contract is clearly shaped for start and end notifications, yet the disconnect branch never calls it. Anything the handler sets up for a session stays set up after the session is gone.

The obvious fix is to invoke the handler with `Boolean.FALSE` on disconnect. The question is which session to pass. Reading `ShareState.service` again at that moment does not work well. The disconnect branch is reached whenever `connected` is false while `wasSharing` is true, and that includes the case where `ShareState.service` is null. Even with a live service, its `session` field may already be cleared or replaced. The only reliable value is the session that was actually passed with `TRUE`. So the updater has to remember it.

The memory could live on `ScreenShareController` next to `wasSharing` and `stopRequested`, but that class is defined elsewhere. The whole transition logic already lives in this updater, so the updater is the natural owner. The controller installs it as `ShareState.startCallback = ShareStateUpdater(this, 0)`. That one object is probably the one invoked for every state change, so a private field on it survives from connect to disconnect. I add a private `announcedSession` of type `ShareSession`, documented as the session last passed with `TRUE`. It is not public, so nothing outside can come to depend on it. The public `mode` and `owner` fields and the constructor stay as they are. The check `(ShareState.startCallback as? ShareStateUpdater)?.owner === this` keeps working unchanged.

In the connect branch, the session is recorded right after `handler.invoke(session, Boolean.TRUE)` returns. Recording only on that path matters. If there is no handler, or the service has no session at connect time, nothing was announced, and the end call would otherwise be a notification about a session the handler never heard of. In the disconnect branch, after `detachLayoutListener()`, I read the remembered session and clear the field before anything else. Then, if a session was remembered and `sessionListener` is still non-null, I invoke it with that session and `Boolean.FALSE`. Clearing before the invoke means a handler that throws, or that triggers another state change, cannot cause the same end to be reported twice.

The call sits before the hint flag, `viewStopCallback` and `cancelPendingUpdate`. That way the handler learns the session is over while the view is still in the state the session left it. The stop callback then runs as it does today. The order of the existing steps does not change; the end notification is simply slotted in after the layout listener is detached.

An example with handler H set and the service connected with session S: the first mode 0 call flips `wasSharing` to true and invokes H(S, TRUE) both before and after the change, and S is now remembered. When the service disconnects, the next call flips `wasSharing` to false. Today that runs the detach, hint and stop steps and H hears nothing. Afterwards, H(S, FALSE) is called between the detach and the stop callback, and the memory is empty again. A further mode 0 call with the service still disconnected is a no-op in both versions, because `connected` equals `wasSharing`.

A second example: H is set, but the service connects with `session` null. Today neither H nor `scheduleUrlCheck` runs on connect; that stays as it is, and the existing comment about the URL check stays accurate. Nothing is remembered, so on disconnect H is again not called. Without a handler at connect time, nothing is remembered either. If a handler is set later and the service disconnects, it gets no stray `FALSE`.

Some edge cases. The handler used for the end call is whatever `sessionListener` holds at disconnect, not the object that received `TRUE`. If the view cleared the listener in between, no end call is made and the memory is dropped anyway, so it cannot leak into the next connection. If the listener was swapped, the new one receives the end. That matches how the field is read everywhere else. If a different `ShareStateUpdater` replaced `startCallback` between connect and disconnect, the new instance has nothing remembered and reports no end. That seems acceptable, since the controller probably installs its updater once. The default branch, used for `idleListener` with mode 1, never touches the new field, so posting `DispatchTask(8, this_)` to the UI thread is unaffected.

Comments need to follow. The file header lists what a disconnect does, so it gains the end notification. The class Javadoc gets a sentence about the session handler hearing both ends of a session. The new field and the new block each get a short comment explaining why the remembered session is used instead of reading the service again.

A test should pin down the following. After a connect with handler and session, a disconnect calls the handler exactly once with the same session object and `FALSE`, and does so before `viewStopCallback`. A connect without a session, or without a handler, leads to no end call on disconnect. Repeated mode 0 calls without a state change produce no calls. Two full connect and disconnect cycles produce `TRUE`, `FALSE`, `TRUE`, `FALSE` with the matching sessions. Clearing `sessionListener` between connect and disconnect suppresses the end call and does not carry the old session into the next cycle.

@@ -2,8 +2,9 @@
  * Keeps a ScreenShareController in step with ShareCastService. Mode 0 reads whether the service
  * exists and is connected, and acts only when that differs from wasSharing. A connect installs the
  * enabled listener, the layout listener and the session handler; a disconnect detaches the layout
- * listener, runs the stop callback and cancels the pending update. Other modes post a DispatchTask
- * for the controller to the activity's UI thread.
+ * listener, tells the session handler that the session it was given has ended, runs the stop
+ * callback and cancels the pending update. Other modes post a DispatchTask for the controller to
+ * the activity's UI thread.
  */
 package app.callbacks;
 
@@ -17,11 +18,19 @@
 
 /**
  * Mode 0 syncs the controller with the cast service's connection state; other modes post a
- * controller task to the UI thread.
+ * controller task to the UI thread. A session passed to the session handler on connect is passed
+ * to it again with {@code Boolean.FALSE} on the following disconnect.
  */
 public final class ShareStateUpdater extends Lambda implements Function0 {
     public final int mode;
     public final ScreenShareController owner;
+
+    /**
+     * The session last passed to the session handler with {@code Boolean.TRUE}, kept so the same
+     * session can be passed back with {@code Boolean.FALSE} when the connection drops. Cleared on
+     * every disconnect.
+     */
+    private ShareSession announcedSession;
 
     public ShareStateUpdater(ScreenShareController owner, int mode) {
         super(0);
@@ -57,6 +66,8 @@
                                 ShareSession session = current.session;
                                 if (session != null) {
                                     handler.invoke(session, Boolean.TRUE);
+                                    // Remembered so the handler can be told about its end.
+                                    this.announcedSession = session;
                                     this_.scheduleUrlCheck();
                                 }
                             }
@@ -65,6 +76,20 @@
                         }
                     } else {
                         this_.detachLayoutListener();
+
+                        // Tell the session handler that the session it was given on connect has
+                        // ended. The service may already be gone, so the remembered session is
+                        // used rather than ShareState.service. Nothing is reported when no session
+                        // was announced on connect. The memory is cleared first so the same end is
+                        // never reported twice.
+                        ShareSession ended = this.announcedSession;
+                        this.announcedSession = null;
+                        if (ended != null) {
+                            Function2 endHandler = this_.sessionListener;
+                            if (endHandler != null) {
+                                endHandler.invoke(ended, Boolean.FALSE);
+                            }
+                        }
 
                         // A stop the user did not ask for shows the hint once.
                         if (!requested) {
